When the material-select layout is missing more than one of the views that the screen needs, binding fails on the first one and names only that one. Whoever is fixing the layout then rebuilds, runs it, and finds the next missing view, one at a time. Binding should still fail whenever a required view is absent, but the error should name every missing view at once, in a fixed order. When exactly one view is missing, the message should read exactly as it does today, so that anything matching on that text keeps working.

Today bind runs its four lookups inside a labelled block called missingId. Before each findViewById it stores the id it is about to look up in a local int, and the first time a lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says the lookups stop at the first null.

The early exit is the problem. Suppose a layout edit drops both lv_type and srl_layout. ct_title is found, lv_type is not, and the block exits with id set to R.id.lv_type. srl_layout is never looked up, so the exception names only the full resource name of lv_type. Once lv_type is restored, the next run fails again, this time on srl_layout. This binding exists so that a missing view shows up clearly at bind time rather than as a null later, so reporting only part of the damage works against its own purpose.

What I want is for every lookup to run and for each null to be recorded. Then there are two outcomes. Either nothing is missing and the binding is built exactly as now, or something is missing and one exception names all of it. Each lookup is a cheap findViewById on a tree that already exists, so running all four when one has already failed costs nothing worth weighing against a complete report.

The labelled block and the single int only make sense for stopping early, so I am dropping both rather than building on them. Each lookup becomes a plain local assignment using its R.id constant directly. A null result adds that constant to a List<Integer> called missingIds. That means importing java.util.ArrayList and java.util.List, which I am placing after the existing com imports as their own group.

The lookup order stays ct_title, lv_type, rv_list, srl_layout, and the list fills in that order. The message therefore lists names in the same order the layout is checked, and the same broken layout always gives the same text.

The message itself comes from a small private static helper, describeMissing. I am not putting it inline because it needs a loop and a choice between singular and plural wording, and bind reads better as lookups, one check, then construction. The helper takes the root view, because getResources().getResourceName has to be called on it, as the present code already does, and it takes the list. It joins the names with ", ". When the list has exactly one entry it uses the prefix "Missing required view with ID: ". When there are more, it uses "Missing required views with IDs: ".

Keeping the singular text exactly as it is matters because it is the only behaviour a caller could notice in the common case. Usually a layout drifts by one view, and that message must read character for character as it does today. It also keeps using concat on the prefix, matching the existing style. The exception type stays NullPointerException, so any handler or test that expects that type still sees it.

Two worked examples. If only rv_list is missing, the present code stores R.id.rv_list and throws "Missing required view with ID: " followed by the full resource name of rv_list. The new code records only R.id.rv_list, takes the singular branch, and produces the same string. If lv_type and srl_layout are both missing, the present code names only lv_type. The new code produces "Missing required views with IDs: " followed by the resource names of lv_type and srl_layout, separated by a comma and a space.

The success path does not change. When all four lookups return non-null views, the list is empty, the emptiness check falls through, and the constructor is called with the same cast of rootView to LinearLayout and the same four views in the same order. The ClassCastException for a root that is not a LinearLayout still happens only after every required child has been found. A tree missing children and also having the wrong root type therefore still reports the missing children rather than the cast. The activity that inflates this binding and then uses srlLayout, rvList, ctTitle and lvType gets exactly what it gets now.

Some edge cases. A tree missing all four views yields four names in lookup order. Because getResourceName is called only for ids that come from R.id constants, the resource lookup behaves as it does today. The inflate overloads reach bind only through its public signature, and that signature does not change, so neither overload needs touching. The comment inside bind describing the early stop becomes false, so I am rewriting it to say that all lookups run and to give the two-missing example. The file header also claims bind simply finds each child and constructs the binding, so I am rewording it to mention that all missing children are reported together.

A test for this should cover three cases. First, a tree with every view present binds and exposes those exact instances. Second, a tree missing exactly one view throws NullPointerException with the singular prefix and that one name, identical to today's text. Third, a tree missing two non-adjacent views, such as lv_type and srl_layout, throws with the plural prefix and both names in lookup order, joined by ", ". A fourth case with all four missing would confirm that ordering holds across the full list.

I considered leaving bind alone and adding a separate public method that only lists what is missing. That would duplicate the lookups, and it would still leave bind's own error incomplete, which is where people actually meet the failure. Changing bind directly and keeping the single-view message as it is gives the complete report without any new surface for callers.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the material-select screen layout. Either inflate overload
- * builds the view tree and hands its root to bind. bind finds each required child by id and
- * constructs the binding, and it can also be called on a tree inflated elsewhere. Every field is
- * final and set once by the constructor, so an instance stays tied to the one tree it was built
- * from.
+ * builds the view tree and hands its root to bind. bind looks up every required child by id,
+ * reports all of the missing ones together in a single exception, and otherwise constructs the
+ * binding; it can also be called on a tree inflated elsewhere. Every field is final and set once
+ * by the constructor, so an instance stays tied to the one tree it was built from.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.project.live.view.CommonTitleView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.quavalia.meeting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection unused
@@ -78,41 +81,55 @@
 
     @NonNull
     public static ActivityMaterialSelectBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first missing view.
-        int id;
-        // Lookups run in a fixed order and stop at the first null. For example, if ct_title is
-        // found but lv_type is not, id holds R.id.lv_type when the block exits.
-        missingId: {
-            id = R.id.ct_title;
-            CommonTitleView ctTitle = rootView.findViewById(id);
-            if (ctTitle == null) {
-                break missingId;
+        // Collects the id of every required view that is not found.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in a fixed order and all of them run, so the ids are recorded in that
+        // order. For example, if ct_title is found but lv_type and srl_layout are not,
+        // missingIds holds R.id.lv_type and then R.id.srl_layout.
+        CommonTitleView ctTitle = rootView.findViewById(R.id.ct_title);
+        if (ctTitle == null) {
+            missingIds.add(R.id.ct_title);
+        }
+
+        LabelsView lvType = rootView.findViewById(R.id.lv_type);
+        if (lvType == null) {
+            missingIds.add(R.id.lv_type);
+        }
+
+        RecyclerView rvList = rootView.findViewById(R.id.rv_list);
+        if (rvList == null) {
+            missingIds.add(R.id.rv_list);
+        }
+
+        SmartRefreshLayout srlLayout = rootView.findViewById(R.id.srl_layout);
+        if (srlLayout == null) {
+            missingIds.add(R.id.srl_layout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast requires the layout root to be a LinearLayout; any other root type throws a
+        // ClassCastException here.
+        return new ActivityMaterialSelectBinding((LinearLayout) rootView, ctTitle, lvType,
+                rvList, srlLayout);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // One missing view uses the singular wording; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.lv_type;
-            LabelsView lvType = rootView.findViewById(id);
-            if (lvType == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_list;
-            RecyclerView rvList = rootView.findViewById(id);
-            if (rvList == null) {
-                break missingId;
-            }
-
-            id = R.id.srl_layout;
-            SmartRefreshLayout srlLayout = rootView.findViewById(id);
-            if (srlLayout == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout; any other root type throws a
-            // ClassCastException here.
-            return new ActivityMaterialSelectBinding((LinearLayout) rootView, ctTitle, lvType,
-                    rvList, srlLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
